History cards forget that the user opened them. When an expanded card scrolls off screen and is bound again, or when the list is refreshed with the same entries, it comes back collapsed, so someone comparing two long entries has to keep reopening them. A card should stay as the user left it for as long as its entry is in the list shown by this adapter. Entries that have never been opened, including new ones arriving with a replaced list, should still start collapsed. The screens that already create and fill the adapter must keep working unchanged.

The collapse comes from onBindViewHolder itself. Every bind sets cardContent to GONE and puts ic_icon_menu_down on toggleIcon, whatever the user did before. The only record of an open card is the visibility of cardContent on one holder, and a holder is not tied to an entry. The reset is there for a good reason: without it, a holder recycled from an open card would show an unrelated entry as open. Its side effect is that the open state is lost as soon as the entry is bound again.

So the state has to live in the adapter and belong to the entry, while the holder only displays it. Simply dropping the reset would replace a forgetful list with a wrong one, because the open state would then travel with the recycled view. Disabling recycling for open cards would keep their views from being reused for other entries, but scrolling back to the card, or a notify call that rebinds it, would still bring it up collapsed. A set of expanded entries, read on every bind and updated on every tap, covers both cases.

The next question is the key. A position is the obvious choice, since the click listener already captures one for its log line, but it goes wrong as soon as the list changes. If position 0 is open and a newer entry is placed in front of it, the open state would jump to the new entry. The entry object is a better key. I do not want to rely on how History implements equals, which I would have to check: if it compares fields, two entries with the same content would open together, and a changed field could make a stored entry impossible to find in a hash set. An identity-based set built from IdentityHashMap avoids both problems.

Identity has one consequence that I accept. If a screen loads the history again and receives newly created objects, none of them is in the set, and every card starts collapsed. That matches what a reload gives today, so nothing gets worse. Carrying the state over to new objects would need a stable id on the entry, and I have no basis in this code for assuming one.

The set must not hold on to entries that have left the list. items is a public var that a screen can replace, and both callers I know of create the adapter with an empty list, so they probably assign the real one later. I give items a setter that stores the new list, keeps the expanded entries that are still in it and drops the rest. The constructor parameter keeps its name, type and place, so construction compiles as before, and reading or assigning items works the same way. The setter still issues no notify call, because screens probably do that themselves. A caller that mutates its own list in place bypasses the setter, so a removed entry may stay in the set until the next assignment. That only costs a reference, since an entry that is not in the list is never bound.

For the tap, I keep deciding the direction from cardContent.visibility rather than from the set. The two normally agree, but they can differ for a moment: if items is replaced and no notify call has run yet, a card on screen may be open while its entry has already been dropped from the set. Toggling by set membership would then add the entry and show the card as open again, so the tap would appear to do nothing. With the visibility check, a tap always changes what is on screen, as it does now, and the set follows.

Content visibility and icon are currently paired in three places: the reset and the two branches of the listener. With the remembered state, bind and tap both need the same pairing for either value, so I move it into a showExpanded function on ViewHolder. The up icon then always goes with visible content, and the down icon with hidden content.

Take a list whose entry at position 3 is opened by a tap, then scrolled away and bound again. Under the present lines the tap sets cardContent to VISIBLE and the icon to ic_icon_menu_up, and the second bind sets them back to GONE and ic_icon_menu_down. Under the new lines the tap also stores the entry, so the second bind calls showExpanded(true), and the card returns with VISIBLE and ic_icon_menu_up. If the same holder is instead reused for an entry at position 9 that was never opened, that bind calls showExpanded(false), and the card is collapsed, exactly as today.

Now take a replaced list. Entries A and B are shown, A is open, and the screen assigns a list holding a new entry C followed by the same A object. After its notify call, the present lines collapse everything. The new setter keeps A, so C binds collapsed at position 0 and A binds open at position 1. B, had it been open, would be forgotten and would start collapsed if it came back later.

Entries of TYPE_THEM need no special path. Their icon is set to GONE by the type check before the state is applied, and showExpanded changes only the icon's image, never its visibility. The header still toggles their content, and that state is now remembered as well. The set lives only as long as the adapter, so a screen that builds a new adapter starts with all cards collapsed. I leave that alone, because keeping state beyond the adapter would have to involve the screens.

A test should bind an entry, click the header, bind the same entry to a second holder and expect visible content. It should also bind another entry to the first holder and expect hidden content, which pins down the recycling case. Further cases are a second tap followed by a rebind, which must stay collapsed, and a replaced list with one surviving and one dropped entry. Two distinct entries with equal content should open independently, since that is the point of comparing by identity. Finally, a tap between assigning items and the notify call should still flip the card that is on screen.

@@ -2,8 +2,9 @@
  * Lists a fixed List<History> as cards that start collapsed and expand on a header tap, using a
  * plain RecyclerView.Adapter. ViewHolder.from inflates the card binding, and the holder caches the
  * header, content and toggle icon views. onBindViewHolder sets the entry, shows or hides the icon
- * by type, resets the card to collapsed and installs the click listener. items is a var, but the
- * adapter issues no notify call itself when it is replaced.
+ * by type, restores the collapsed or expanded state remembered for the entry and installs the click
+ * listener. items is a var; replacing it forgets the state of entries that are gone, but the adapter
+ * issues no notify call itself.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
@@ -16,14 +17,35 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.databinding.LayoutPeDetailHistoryCardBinding
 import vn.briveren.digo.citizens.model.petition.history.History
 
 class PetitionHistorySimpleListAdapter(
     val context: Context,
-    var items: List<History>
+    items: List<History>
 ) : RecyclerView.Adapter<PetitionHistorySimpleListAdapter.ViewHolder>() {
+
+    /**
+     * Entries whose card the user left expanded. They are compared by identity, so two entries with
+     * the same content expand independently and a moved entry keeps its state.
+     */
+    private val expandedEntries: MutableSet<History> =
+        Collections.newSetFromMap(IdentityHashMap<History, Boolean>())
+
+    /**
+     * Replacing the list keeps the expanded state of the entries that are still in it. The caller
+     * notifies the adapter about the change.
+     */
+    var items: List<History> = items
+        set(value) {
+            field = value
+            val stillExpanded = value.filter { it in expandedEntries }
+            expandedEntries.clear()
+            expandedEntries.addAll(stillExpanded)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -33,19 +55,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Logger.i("bind history card at $position")
-        holder.bind(items[position])
+        val entry = items[position]
+        holder.bind(entry)
 
         // History entries of TYPE_THEM have no drop down toggle icon
-        if (items[position]?.type == History.TYPE_THEM) {
+        if (entry?.type == History.TYPE_THEM) {
             holder.toggleIcon.visibility = View.GONE
         } else {
             holder.toggleIcon.visibility = View.VISIBLE
         }
 
-        // Collapsing on every bind resets a recycled holder that was left expanded, and the down
-        // icon matches that collapsed state.
-        holder.cardContent.visibility = View.GONE
-        holder.toggleIcon.setImageResource(R.drawable.ic_icon_menu_down)
+        // A recycled holder still shows the state of its previous entry, so every bind applies the
+        // state remembered for this one.
+        holder.showExpanded(entry in expandedEntries)
 
 
         // Bind the toggle show/hide operation
@@ -56,15 +78,15 @@
             // position.
             Log.d("-DBG-", "toggle history card  $position")
 
-            // The icon follows the content, up while expanded and down while collapsed; for
+            // The view decides the direction, so a tap always changes what is on screen. For
             // TYPE_THEM the icon is hidden, but the header still toggles the content.
-            if (holder.cardContent.visibility == View.GONE) {
-                holder.cardContent.visibility = View.VISIBLE
-                holder.toggleIcon.setImageResource(R.drawable.ic_icon_menu_up)
+            val expand = holder.cardContent.visibility == View.GONE
+            if (expand) {
+                expandedEntries.add(entry)
             } else {
-                holder.cardContent.visibility = View.GONE
-                holder.toggleIcon.setImageResource(R.drawable.ic_icon_menu_down)
+                expandedEntries.remove(entry)
             }
+            holder.showExpanded(expand)
         }
 
 
@@ -89,6 +111,19 @@
             binding.history = history
         }
 
+        /**
+         * The icon follows the content, up while expanded and down while collapsed.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                cardContent.visibility = View.VISIBLE
+                toggleIcon.setImageResource(R.drawable.ic_icon_menu_up)
+            } else {
+                cardContent.visibility = View.GONE
+                toggleIcon.setImageResource(R.drawable.ic_icon_menu_down)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
